The console test helpers can only ask how often a line has appeared in a server's whole output. A test that repeats a console command has to know how many copies earlier steps already printed and wait for a running total, such as a second "started." line. That is fragile and hard to read. Tests need a way to wait for output printed after a chosen moment. The console test should also show that the administration server, once moved to a new port, can be shut down and restarted by typing that port.

Running collects everything the server process prints into one StringBuffer. count searches that whole buffer, restarting one character after each match, and await polls count until it reaches n or about 30 seconds pass. Every question a test can ask is therefore "has this text appeared n times since the process started?" In consoleKeys the main server is restarted by typing its port, and the test waits for s.mp + ": started." with n = 2 because the constructor already waited for one copy. The comment "hence the second started. line" exists only to explain that arithmetic.

This gets worse for any command repeated later in a test. After "ap" moves the administration server, np + ": started." has appeared once. Restarting that server by typing np would mean waiting for a count of 2, and each further step would add to the total. I want to mark a point in the output and wait for text that appears after it, so each step states only what it expects to see next.

The smallest way to do this rests on what Running already has. I add a mark method that returns out.length(). A count overload takes a start index and begins its search at out.indexOf(text, from). An await overload takes the same index and polls that count. The existing count(text) and await(text, n) delegate with from = 0, so they behave exactly as before. The other test classes that build a ServerTest.Running and call these methods keep compiling and get the same results. I considered clearing or truncating the buffer between steps, but that would lose the full output that await puts in its failure message, and it would disturb tests that count across steps, like the exact count of logged GETs. An index into a buffer that only grows keeps everything intact. For the same reason the failure message still shows the whole output.

Here is an example. After startup the output holds one "mp: started." line. mark returns its length, say L. After the restart, count(text) gives 2 and count(text, L) gives 1. The test now awaits one copy after the mark. This is also slightly stricter than before, because the new line must begin at or after the moment the test typed the command. A match that begins before the mark is not counted. That is right, because such a line was already being printed before the command was sent.

Marks are only safe where everything printed earlier has certainly finished. The restart mark is taken after "shut down." has been awaited, and both startup "started." lines were awaited in the constructor, so no earlier copy can land after it. I leave the menu redisplay check as the total count of 2. The startup menu may still be printing when the test begins, so a mark taken there could count the startup copy and pass without any redisplay. That would weaken the check, which I will not do.

The new case follows the AP move. The test takes a mark, types np, awaits np + ": shut down." after the mark, and checks that connecting to np is refused with ConnectException, as the main server case does. It types np again, awaits np + ": started." once after the same mark, and expects 200 from /admin?action=servers with the administrator login. Counted over the whole output, that "started." line would be the second one, but against the mark it is simply the first. The later steps still work, because the server is back on np before "ap" is typed again. The x command should then still save port np in server.cfg, and the final assertion goes on to check that.

The edge cases are small. If from is past every match, indexOf returns -1 and the count is 0. If from is 0, the overloads are identical to the old methods. The mark must be taken before the command is typed, never after, or a fast reply could fall before it. Both new uses follow that order.

The helpers are pinned down through their use. The restart of the main server must show a new "started." line after its mark. The administration server on its moved port must shut down, refuse connections, restart and answer the control centre again. Every check that existed before stays in place.

@@ -144,20 +144,38 @@
       }
 
       int count(String text) {
+         return count(text, 0);
+      }
+
+      // like count, but only in the output from index from on, as given by mark
+      int count(String text, int from) {
          int n = 0;
          // The search restarts one character after each match, so overlapping occurrences are
          // counted too.
-         for (int i = out.indexOf(text); i != -1; i = out.indexOf(text, i + 1)) n++;
+         for (int i = out.indexOf(text, from); i != -1; i = out.indexOf(text, i + 1)) n++;
          return n;
+      }
+
+      /**
+       * The length of the output so far. Given to count or await, it makes them look only at what
+       * is printed after this call, so a test need not know how often a line appeared before.
+       */
+      int mark() {
+         return out.length();
       }
 
       // waits until the output holds the text n times
       void await(String text, int n) throws Exception {
+         await(text, n, 0);
+      }
+
+      // waits until the output from index from on, as given by mark, holds the text n times
+      void await(String text, int n, int from) throws Exception {
          // Polls every 100 ms for at most 300 rounds, about 30 seconds, then fails with the whole
          // output in the message.
-         for (int t = 0; t < 300 && count(text) < n; t++)
+         for (int t = 0; t < 300 && count(text, from) < n; t++)
             Thread.sleep(100);
-         assertTrue(text + " in:\n" + out, count(text) >= n);
+         assertTrue(text + " in:\n" + out, count(text, from) >= n);
       }
 
       void type(String line) throws IOException {
@@ -276,16 +294,17 @@
          s.await("Enter Redisplay this menu", 2);
          // With -nogui the menu offers no GUI window entry.
          assertEquals(0, s.count("Show GUI window"));
-         // Typing a server's port shuts it down, and typing it again restarts it, hence the second
-         // "started." line.
+         // Typing a server's port shuts it down, and typing it again restarts it, which must print
+         // a new "started." line after the mark.
          s.type(String.valueOf(s.mp));
          s.await(s.mp + ": shut down.", 1);
          try {
             get(s.mp, "/", null).getResponseCode();
             fail("main server still answers");
          } catch (ConnectException e) { }
+         int m = s.mark();
          s.type(String.valueOf(s.mp));
-         s.await(s.mp + ": started.", 2);
+         s.await(s.mp + ": started.", 1, m);
          assertEquals(200, get(s.mp, "/", null).getResponseCode());
          // D: hits show on the console only once it is switched on (the GET above is logged
          // just after its reply, so give it that time first)
@@ -311,6 +330,17 @@
             get(s.ap, "/admin", null).getResponseCode();
             fail("old administration port still answers");
          } catch (ConnectException e) { }
+         // the administration server on its new port is shut down and restarted by typing that port
+         m = s.mark();
+         s.type(String.valueOf(np));
+         s.await(np + ": shut down.", 1, m);
+         try {
+            get(np, "/admin", null).getResponseCode();
+            fail("administration server still answers");
+         } catch (ConnectException e) { }
+         s.type(String.valueOf(np));
+         s.await(np + ": started.", 1, m);
+         assertEquals(200, get(np, "/admin?action=servers", "admin:admin").getResponseCode());
          // refusals: a port that is not a number, a server that does not exist, G without a licence that allows it
          s.type("ap");
          s.type("abc");
